The pop-up menu on each answer row decides what to act on by the row's list position at bind time. It reads the answer at that position only when an action is clicked. The list can change while the menu is open: a reload, or another delete finishing. When it does, the same position can point at a different answer or past the end of the list. Delete can then remove the wrong answer, and either action can crash with an index error. The menu should act only on the answer its row showed, and do nothing if that answer is gone.

Today `getView` builds a fresh `QuickAction` for each bind, and its click callback captures the `position` argument. The callback does not capture the answer. On delete it calls `deleteTopic(position)`, which then runs `mMyAnswerList.get(position)`. On edit it runs `mMyAnswerList.get(position).getId()` inside the callback. The comment there says this on purpose: the action falls on "whichever answer sits there at that moment". That moment is the click, not the moment the user opened the menu while looking at a particular row.

Between the menu opening and the click, the list can change. A delete started earlier can get its reply, and its success listener calls `removeItem`, which shifts every later row up by one. The dialog is cancelable, so the user can dismiss it and open another row's menu while that request is still pending. The list can also be cleared and refilled; the fragment that owns this adapter calls `mMyAnswerList.clear()` and then `setData` with a fresh answer list. `notifyDataSetChanged` rebinds the visible rows, but an open pop-up probably keeps the listener it was built with, and so it keeps the old position.

Two concrete cases show the damage. Say the list is [A, B, C] and the user opens the menu on row 1, which shows B. Before the click, a pending delete of A succeeds and the list becomes [B, C]. The user clicks delete, `mMyAnswerList.get(1)` returns C, and the request is sent with C's id. The server deletes an answer the user never picked. Now say the menu was opened on row 2, which shows C. After the same removal, `get(2)` on a two-element list throws `IndexOutOfBoundsException` from inside the click callback, for delete and edit alike. The app crashes.

The root cause is that the menu names its target by an index into a mutable list, not by the object it displayed. I want the row to take its `TopicAnswer` once at bind time and hand that object to the menu. The callback then checks that the answer is still in `mMyAnswerList` before acting. If it is, delete and edit both use that answer directly. If it is not, the click does nothing. That is the safe reading of "the thing you pointed at is gone".

I considered keeping the position and adding a bounds check in the callback, since `removeItem` already guards its index. That only removes the crash. The wrong-answer deletion stays, because an in-range position that now holds a different answer passes any bounds check. Re-resolving the position by id at click time would also work, but it needs a loop that compares id strings. The success listener already re-finds the answer with `indexOf`, which relies on `equals`, and checking with `contains` follows the same rule. I use `contains` so the adapter has a single notion of "the same answer".

One consequence follows from `equals`. If `TopicAnswer` probably keeps the default identity `equals`, then after a full reload the old object is not in the new list, even when an answer with the same id is. A menu left open across a reload then ignores the click. I accept that. The rows on screen have been rebound with new menus, and the user can tap again on current data. Acting on a stale object whose row may have moved is what we are trying to stop. If `TopicAnswer` does define `equals` by id, the check passes and the action works on the same server-side answer, which is also correct.

`deleteTopic` changes from taking a position to taking the answer. It already fetched the answer at its top and closed over it for `getParams` and for `dataSuccessListener(answer)`. Passing the object in removes the one remaining index read and leaves the request body the same: act 203, the answer's id, and the user id. The method is private, so no other class is affected. Its doc comment has to change, since it no longer describes the answer as "taken at the tap" from the list.

The text binding in `getView` currently reads `mMyAnswerList.get(position)` four times behind the `position < mMyAnswerList.size()` guard. Since the row now holds its answer in a local taken under the same guard (null when the position is outside the list), I bind the text from that local. This keeps the text on screen and the menu's target tied to the same object, so they cannot disagree. It also keeps the old behaviour that out-of-range positions bind no text. A null row answer also makes the menu callback return early, so a row bound past the end can never act on anything.

Some things stay as they are. `edtTopic` still sends the id under the `topId` extra. `removeItem` still ignores out-of-range positions, including the -1 from `indexOf`. The success listener still re-finds the answer when the reply arrives. The dialog handling is untouched. The comments on the menu creation and on the captured answer have to change, because they describe capturing the position. The header comment at the top of the file should say that the menu acts on the row's bound answer and ignores it once it is gone.

Deleting the same answer twice, by tapping delete again before the first reply, still sends two requests. This is not made worse, and the second success finds -1 and removes nothing. Clicking on an answer that has already been removed locally now does nothing instead of sending a request, which is the intended result.

A test should cover the two cases above. Bind rows for [A, B, C], keep the listener for row 1, remove A through the success path, then fire the delete action. The queued request must carry B's id, not C's. Keep the listener for row 2, remove A, then fire edit. It must start EditTopic with C's id and not throw. A third case clears the list before the click and checks that neither action sends a request or starts an activity.

Nothing a caller uses changes shape. `mMyAnswerList` stays public and mutable, and `setData`, `removeItem`, `getCount` and `getItem` keep their signatures and results. The fragment's direct clear and its position-offset lookup through `getItem` still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's topic answers as rows with the answer text, topic title, date and time, and
- * gives each row a pop-up menu with delete and edit actions. Edit opens the EditTopic screen with
- * the answer's id under "topId". Delete shows a progress dialog and posts a Volley request to the
+ * gives each row a pop-up menu with delete and edit actions. The menu acts on the answer its row
+ * showed when bound, and ignores a click once that answer has left the list. Edit opens the
+ * EditTopic screen with the answer's id under "topId". Delete shows a progress dialog and posts a
+ * Volley request to the
  * topic URL; on a confirmed reply, the success listener removes that same answer from
  * mMyAnswerList, and both listeners close the dialog. The list, the dialog field and the request
  * queue are shared by every row, so one dialog field serves all pending deletes.
@@ -137,21 +139,29 @@
         }
         // A final copy, so the click listener can anchor the pop-up to this row's button.
         final ImageView btn_add = holder.topic_add;
-
-        // A new QuickAction is built on each bind, so its callback captures this call's position.
-        // A recycled row gets a fresh menu and listener for its new position.
+        // The answer this row shows, taken at bind time, or null for a position outside the list.
+        // The menu acts on this answer and not on the position, which may hold another answer, or
+        // none, by the time an action is clicked.
+        final TopicAnswer rowAnswer = position < mMyAnswerList.size() ? mMyAnswerList.get(position) : null;
+
+        // A new QuickAction is built on each bind, so its callback captures this row's answer.
+        // A recycled row gets a fresh menu and listener for its new answer.
         final QuickAction mQuickAction = new QuickAction(mContext, 0);
         mQuickAction.addActionItem(deleteItem);
         mQuickAction.addActionItem(editItem);
         mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             @Override
             public void onItemClick(QuickAction quickAction, int pos, int actionId) {
+                // The list may have been cleared, reloaded or trimmed while the menu was open.
+                // contains uses equals, like the indexOf in the success listener; an answer that
+                // is no longer listed is neither deleted nor edited.
+                if (rowAnswer == null || !mMyAnswerList.contains(rowAnswer)) {
+                    return;
+                }
                 if (actionId == ID_DELETE) {
-                    deleteTopic(position);
+                    deleteTopic(rowAnswer);
                 } else if (actionId == ID_EDIT) {
-                    // Reads the answer at the captured position when the item is clicked, so it
-                    // acts on whichever answer sits there at that moment.
-                    edtTopic(mMyAnswerList.get(position).getId());
+                    edtTopic(rowAnswer.getId());
                 }
             }
         });
@@ -164,12 +174,12 @@
             }
         });
 
-        // Text is bound only for positions inside the list.
-        if (position < mMyAnswerList.size()) {
-            holder.answer_content.setText(mMyAnswerList.get(position).getAnswerContent());
-            holder.topic_title.setText(mMyAnswerList.get(position).getTitle());
-            holder.time_date.setText(mMyAnswerList.get(position).getAnswerDate());
-            holder.time_hour.setText(mMyAnswerList.get(position).getAnswerTime());
+        // Text is bound only for positions inside the list, from the same answer the menu acts on.
+        if (rowAnswer != null) {
+            holder.answer_content.setText(rowAnswer.getAnswerContent());
+            holder.topic_title.setText(rowAnswer.getTitle());
+            holder.time_date.setText(rowAnswer.getAnswerDate());
+            holder.time_hour.setText(rowAnswer.getAnswerTime());
         }
         return convertView;
     }
@@ -182,15 +192,15 @@
     }
 
     /**
-     * The answer is taken at the tap: the list may be reset or reloaded before the reply.
-     */
-    private void deleteTopic(final int position) {
-        final TopicAnswer answer = mMyAnswerList.get(position);
+     * Deletes the given answer, the one shown by the row whose menu was clicked. The list may be
+     * reset or reloaded before the reply, so the success listener finds the answer again.
+     */
+    private void deleteTopic(final TopicAnswer answer) {
         // The dialog is shown before the request is queued and is closed by whichever listener
         // Volley calls.
         showProcessDialog();
-        // The listeners are built for each request; the success listener holds the answer taken
-        // above.
+        // The listeners are built for each request; the success listener holds the answer passed
+        // in.
         JsonObjectPostRequest request = new JsonObjectPostRequest(Request.Method.POST, url, null, dataSuccessListener(answer), dataErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
